A generated event class records when its operation was executed, but keeps that moment private and offers no way to read it. Code holding an event therefore cannot tell whether the operation has already run, or when, without keeping its own books beside the event.

Every generated event class should offer a public isExecuted(), and a public getExecuteDate() that gives the moment of execution, or null if there has been none. Callers must not be able to alter the recorded date through what they get back. Construction, execution, results and visitor dispatch of events stay as they are.

The generated event class already holds the information I need. generateExecuteDateAttribute writes a private java.util.Date field that starts as null, and the generated execute tests that field for null and assigns new java.util.Date() on the first call. After the attributes and the constructor, though, generate only emits the accept methods, execute and getResult. The date is written and tested inside the class and never leaves it.

That matters because an event is an object that gets created at one time and executed at another. Whoever holds one may want to show a list of past operations with their times, or skip those already run. Calling getResult is no substitute. It rethrows the captured exception or returns the stored result, so asking it about an event that has not run probably just yields an empty result, which looks the same as an operation that returned null.

I want two small generated methods. isExecuted returns whether the field differs from null, and getExecuteDate returns the date or null. One method could carry both facts, but the yes or no question is the more frequent one, and a named query reads better than a null comparison in every caller. Making the field public, as the class does for its receiver and parameters, would be shorter but wrong here: those are fixed at construction, while this one is assigned later and also decides whether execute does anything. A public mutable field would let outside code set it back to null and run the operation a second time.

The same concern decides what getExecuteDate returns. java.util.Date is mutable, so handing out the stored object would let a caller call setTime on it and falsify the record. I return a new Date built from getTime() instead. Both methods are synchronized, as execute is, so another thread asking while the operation runs waits for it to finish and then sees the date. The inner call from getExecuteDate to isExecuted is harmless, since Java monitors are reentrant.

Take an event that has been constructed but not executed. Today the field is null and a caller has no method to find that out; a call to isExecuted() on the generated class does not compile. With the new output, isExecuted() gives false and getExecuteDate() gives null. Now take one whose execute ran at millisecond 1700000000000. isExecuted() gives true and getExecuteDate() gives a Date whose getTime() is 1700000000000. If the caller sets that Date to 0, the next getExecuteDate() still reports 1700000000000. A second call of execute leaves the value alone too, because the null test fails.

The meaning of executed needs stating precisely. The date is assigned before the operation is invoked, so an operation that ends in an exception counts as executed, and so does one that is still running when it asks its own event from the same thread. I think that is the right reading, because such an event will not run again either. I extend the comment at the null test to say so, since moving the assignment would now change what callers see and not only the run-once behaviour. The comment on the field and the class description also need to mention the new readers.

The visible effect is that every event class gains two public methods the next time it is generated. Nothing already emitted changes its text, and generate() keeps its signature, so the generator's callers keep compiling. The methods live on the class only; code that holds an event through one of its interfaces does not get them there. It still has to be checked that those interfaces declare nothing of the same name with another return type.

A test should generate an event for a void and a non-void operation, compile both, and pin down false and null before execute, true and a date afterwards, the same date after a second execute, the same answers when the operation throws, and independence of the returned Date from the stored one.

@@ -4,8 +4,9 @@
  * operation's arguments and a receiver in public final fields set by its constructor, plus private
  * execute-date, exception and (for non-void operations) result fields. Its execute method invokes
  * the operation on the receiver at most once and captures any exception, and getResult rethrows
- * that exception or returns the stored result. accept overloads are emitted for the type and its
- * related types, and all of them dispatch to the same handle method.
+ * that exception or returns the stored result. isExecuted and getExecuteDate tell whether and when
+ * the operation was executed. accept overloads are emitted for the type and its related types, and
+ * all of them dispatch to the same handle method.
  */
 package selbeRex;
 
@@ -90,6 +91,8 @@
       this.generateAccepts();
       this.generateExecute();
       this.generateGetResult();
+      this.generateIsExecuted();
+      this.generateGetExecuteDate();
 
     this.popTab();
     newline();
@@ -178,6 +181,37 @@
     this.append(InfrastructureClassNames.PersistenceExceptionName + " {");
   }
 
+  /**
+   * Writes the query that tells whether the operation has been executed, successfully or not.
+   */
+  private void generateIsExecuted() {
+    this.append("public synchronized boolean isExecuted() {");
+    this.pushStandardTabAndNewline();
+    this.append("return this." + ExecuteDateAttributeName + " != null;");
+    this.popTab();
+    this.newline();
+    this.append("}");
+    this.newline();
+  }
+
+  /**
+   * Writes the reader of the execute date, which yields null as long as the operation has not been
+   * executed.
+   */
+  private void generateGetExecuteDate() {
+    this.append("public synchronized java.util.Date getExecuteDate() {");
+    this.pushStandardTabAndNewline();
+    this.append("if(!this.isExecuted()) return null;");
+    this.newline();
+    // Dates are mutable, so the generated method hands out a copy and the recorded date stays
+    // under the control of the event.
+    this.append("return new java.util.Date(this." + ExecuteDateAttributeName + ".getTime());");
+    this.popTab();
+    this.newline();
+    this.append("}");
+    this.newline();
+  }
+
   private void generateExecute() {
     this.generateExecuteHead();
     this.pushStandardTabAndNewline();
@@ -190,7 +224,8 @@
 
   private void generateExecuteBody() {
     // The execute date doubles as a run-once flag: the first call sets it before invoking the
-    // operation, so later calls skip the body entirely.
+    // operation, so later calls skip the body entirely. For the same reason the generated
+    // isExecuted and getExecuteDate also report an operation that ended in an exception.
     this.append("if (this." + ExecuteDateAttributeName +  " == null){");
     this.pushStandardTabAndNewline();
       this.append("this." + ExecuteDateAttributeName + " = new java.util.Date();");
@@ -398,7 +433,8 @@
   }
 
   private void generateExecuteDateAttribute() {
-    // Starts as null so the generated execute can tell that the operation has not run yet.
+    // Starts as null so the generated execute, isExecuted and getExecuteDate can tell that the
+    // operation has not run yet.
     this.append("private java.util.Date " + ExecuteDateAttributeName + " = null;");
     this.newline();
   }
